A failed refresh of the finance record list breaks paging. Pulling to refresh, or receiving a reload message, resets the page counter to 1 before the request is sent. If that request fails, the list still shows every page loaded so far. The next load-more then asks for page 2 and appends rows that are already on screen, so the user sees duplicates. Paging should only move when a reply actually arrives and is shown. A failed refresh or failed load-more should leave the next load-more asking for the page after the last one displayed.

Today `mPageIndex` does two jobs at once. It is the page that goes into the next request, and it is also the only record of how far the list has been paged. Pull-to-refresh and handler messages 7 and 8 set it to 1 and then call `getFinancialRecord`. Load-more increments it first and then calls. `onError` tries to repair the damage, but only for load-more: it decrements when `mIsLoadMore` is true and does nothing for a refresh.

Here is how that goes wrong. Say pages 1 to 3 are loaded, so 30 rows are shown and `mPageIndex` is 3. The user pulls to refresh and the request fails. `mPageIndex` is now 1, yet `mJsonArray` still holds all 30 rows, because only a successful reply replaces it. Load-more is still enabled, so the next scroll raises the index to 2 and asks for page 2. The callback then appends rows 11 to 20 again as rows 31 to 40. A second, smaller gap has the same cause. If a load-more reply arrives but throws `JSONException`, `onError` is never called, so the incremented page is never rolled back and one page gets skipped.

I could mirror the existing rollback by saving the old index before a refresh and restoring it in `onError`. That adds another special case to the error path, and the `JSONException` path would still be uncovered. It is cleaner to split the two jobs. `mPageIndex` becomes the last page whose reply was actually shown, and it is assigned only in `onResponse`, after the rows have been replaced or appended. `getFinancialRecord` takes the page to ask for as a parameter and remembers it in a new field, `mRequestPageIndex`. Then `onResponse` can set `mPageIndex = mRequestPageIndex` right before `notifyDataSetChanged`. With that, `onError` has nothing to roll back, and its decrement goes away.

The callers change accordingly. Refresh, messages 7 and 8, and the initial load pass 1. Load-more passes `mPageIndex + 1`. The empty-view retry passes `mRequestPageIndex`, so it repeats the request that was last made, with the mode unchanged. That matches what its comment promised. The old code had a quirk here: after a failed load-more the rollback had already lowered the index, so a retry in load-more mode asked for the previous page again and appended it a second time.

Under the new lines the example plays out differently. The refresh fails, `mPageIndex` stays 3, and the next load-more asks for page 4. If the refresh succeeds instead, `mPageIndex` becomes 1, the list is replaced, and load-more continues with page 2, as before. Take a load-more of page 3 that fails. The old code went from 2 to 3 and back to 2. The new code never leaves 2 and asks for 3 again next time, so the visible behaviour of the existing comment's example is kept.

The starting value moves from 1 to 0. That value now means no page has been shown yet. Load-more is enabled from the start, before the first reply arrives. An early load-more therefore asks for page 1 instead of page 2, and with the list still empty, appending page 1 is the right result. A successful reply with a short or missing `Model` array still updates `mPageIndex` to the requested page. That is harmless, because the same reply turns load-more off.

Several comments go stale and need rewording: the file header, which says the state lets a failed load-more roll its page back; the field docs; the load-more comment; the empty-view comment; and the `onError` comment. Nothing outside the class uses these members. The activity only creates the fragment, and the request parameters and the id 22 are unchanged.

One thing remains out of scope. A refresh started while a load-more is still in flight can still have its reply mixed up with the older one. That needs per-request tracking, which is a separate problem.

A test should pin three cases. First, load three pages, fail a refresh, and check that the next load-more requests page 4 and the row count becomes 40 with no repeats. Second, fail a load-more and check that the following one requests the same page. Third, feed a malformed load-more reply and check that the page is asked for again rather than skipped.

@@ -3,8 +3,9 @@
  * to other screens. initRefresgLayout sends the first request. Pull-to-refresh, the empty view and
  * handler messages 7 or 8 reload page 1, while load-more moves on to the next page. Every reply
  * goes to the shared mStringCallBack, which either replaces or extends mJsonArray and then redraws
- * the adapter. mIsLoadMore and mPageIndex are the state that tells the callback which of the two
- * to do, and they let a failed load-more roll its page back.
+ * the adapter. mIsLoadMore tells the callback which of the two to do; mPageIndex records the last
+ * page actually shown and moves only on a successful reply, so a failed refresh or load-more
+ * leaves paging where it was.
  */
 package com.evlebex.dlw.mystore_buiness.ui.fragment;
 
@@ -44,10 +45,16 @@
     private ListView mLv;
     private LvAdapter mLvAdapter;
     /**
-     * One-based page number sent to the server; it is reset to 1 on refresh and raised by one for
-     * each load-more.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose reply has been shown; it is 0 until the first reply
+     * arrives, becomes 1 after each successful refresh and moves to the requested page after each
+     * successful load-more. Failed requests leave it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * One-based page number sent to the server by the request most recently started; it becomes
+     * mPageIndex once that request's reply has been shown.
+     */
+    private int mRequestPageIndex = 1;
     /**
      * Rows requested per page; a reply shorter than this is treated as the last page.
      */
@@ -82,8 +89,7 @@
                     case 7:
                     case 8:
                         mIsLoadMore = false;
-                        mPageIndex = 1;
-                        getFinancialRecord();
+                        getFinancialRecord(1);
                         break;
                 }
             }
@@ -116,38 +122,43 @@
             @Override
             public void onRefresh() {
                 mIsLoadMore = false;
-                mPageIndex = 1;
-                getFinancialRecord();
+                // mPageIndex keeps the last shown page until the reply arrives, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                getFinancialRecord(1);
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 mIsLoadMore = true;
-                // The page is raised before the request and onError lowers it again, so a failed
-                // load of page 3 leaves mPageIndex at 2 and the next load asks for page 3 again.
-                mPageIndex++;
-                getFinancialRecord();
+                // Asks for the page after the last one shown; mPageIndex moves only when the reply
+                // succeeds, so a failed load of page 3 leaves it at 2 and the next load asks for
+                // page 3 again.
+                getFinancialRecord(mPageIndex + 1);
             }
         });
         // The first load runs with mIsLoadMore false, so its reply replaces the empty starting
         // list.
-        getFinancialRecord();
+        getFinancialRecord(1);
         setClickEmptyViewListener(new ClickEmptyViewListener() {
             @Override
             public void clickEmptyView() {
-                // Retries with the current page and mode unchanged.
-                getFinancialRecord();
+                // Retries the last requested page with the mode unchanged.
+                getFinancialRecord(mRequestPageIndex);
             }
         });
     }
 
     /**
      * 获取财务记录
+     *
+     * @param page one-based page to ask for; it is kept in mRequestPageIndex until the reply
+     *             arrives
      **/
-    private void getFinancialRecord() {
+    private void getFinancialRecord(int page) {
+        mRequestPageIndex = page;
         HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("page", mPageIndex + "");
+        parmas.put("page", page + "");
         parmas.put("pageSize", mPageSize + "");
         // Id 22 is passed back to onResponse and selects the branch that parses this reply; the
         // member id from SharedUtils is the last path segment.
@@ -158,12 +169,9 @@
         mStringCallBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops the spinner whatever gesture started the request; only a load-more has a
-                // page to roll back.
+                // Stops the spinner whatever gesture started the request; mPageIndex was never
+                // moved for the failed page, so there is nothing to roll back.
                 mRefreshLayout.stopLoadMoreOrRefresh();
-                if (mIsLoadMore) {
-                    mPageIndex--;
-                }
                 ToastUtils.showShort(mActivity, R.string.wlqqsb);
             }
 
@@ -196,6 +204,8 @@
                                 } else {
                                     mJsonArray = pingJsonArray(mJsonArray, jsonArray);
                                 }
+                                // Only a reply that reached the list counts as the last page shown.
+                                mPageIndex = mRequestPageIndex;
                                 mLvAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
